A comparator built from a custom sort order ranks the objects listed in the order collection, but every object missing from that collection gets the same rank. As a result, any two unlisted values compare as equal, and their relative order after a sort is whatever the input happened to be. When a user defines an order for only a few values, the rest end up in no meaningful sequence. Callers should be able to say how unlisted values are ordered among themselves, for example alphabetically, while listed values still come first. Existing callers must keep today's behaviour.

Today createComparatorForOrder walks the collection and stores each object's position in a HashMap. The returned comparator looks both arguments up. A missing object becomes Integer.MAX_VALUE, and the two ints are then compared. Every unlisted object therefore gets the same rank, MAX_VALUE. Two of them always give 0, and the comment above the lookup says so directly: unlisted y and z compare equal. With a stable sort they keep their input order, and with anything else their order is arbitrary. For a custom order that names only a few values, most of the data ends up in this unordered tail.

I want the caller to be able to supply a second comparator that applies only when both objects are unlisted. The cleanest way is an overload, createComparatorForOrder(Collection, Comparator), that holds the full logic. The existing one-argument method delegates to it with a null fallback. This leaves the signature unchanged, so the call that passes Arrays.asList of a list model's contents still compiles and gets the same comparator behaviour. A null fallback reproduces today's result exactly, because the new branch is skipped and the MAX_VALUE comparison runs as before.

I considered letting the fallback break every tie, including ties between listed objects. Listed objects can only tie if they share a position, and positions come from a counter that increases with each entry, so two distinct keys never share one. Duplicates in the collection collapse into a single key that keeps its last index, so that case is a non-issue as well. Applying the fallback only when both lookups return null is therefore the precise condition. It also keeps the fallback out of the listed-versus-unlisted case, where MAX_VALUE already puts the unlisted object last.

I also considered using MAX_VALUE minus something, or hashing unlisted objects into ranks. Any such scheme invents an order instead of letting the caller choose one, so a caller-supplied comparator is the honest design. The file already offers suitable candidates: an AscendingComparator instance or the case-insensitive string order can be passed directly.

Null values need some thought. HashMap accepts a null key, so if null is in the collection it simply gets a position. If it is not, a null argument is unlisted, and with two unlisted arguments the fallback receives it. The ascending, descending and case-insensitive comparators in this class route through compareToHandleNull and cope with that. An arbitrary caller-provided comparator might not, so the Javadoc should say the fallback must handle null if null can occur. I will not add extra null wrapping here, because that would impose an ordering the caller did not ask for.

Examples, with the order collection [b, a] and a natural-order fallback. For compare("z", "y"), the present lines give both sides MAX_VALUE and return 0. With the fallback they return "z".compareTo("y"), which is positive, so y sorts before z. For compare("a", "z"), a has rank 1 and z has MAX_VALUE, so the result is -1 with or without the fallback. For compare("b", "a"), the ranks are 0 and 1, so the result is -1 in both cases too. Without a fallback, every one of these results matches today.

Beyond the new overload and the delegation, the comment in the compare method has to change, because "unlisted y and z compare equal" is no longer always true. The class header comment describing createComparatorForOrder should mention the fallback as well. The anonymous class captures the new parameter, so it is declared final to match the list parameter's style. The raw Comparator type is consistent with how the method already returns a raw Comparator and how ComparatorList stores its array.

A test should pin down several things. Two unlisted values compare equal with the one-argument method and by the fallback with the two-argument method. A listed value still beats an unlisted one regardless of the fallback. Listed values keep their collection order. Passing null as the fallback behaves exactly like the one-argument method. Sorting a list such as [z, a, y, b] with order [b, a] and a natural fallback should give [b, a, y, z].

@@ -2,7 +2,8 @@
  * Static comparator helpers for sorting single values and rows of values. The ascending and
  * case-insensitive comparators put null before non-null, and the descending one puts null last.
  * All of them use a shared null check that returns 2 when both values are non-null.
- * createComparatorForOrder ranks objects by their position in a given collection, and
+ * createComparatorForOrder ranks objects by their position in a given collection, optionally
+ * ordering the objects missing from it by a fallback comparator, and
  * ComparatorList compares lists element by element with one comparator per position.
  */
 package org.tornenex.genee.matrix;
@@ -19,7 +20,20 @@
     private Comparators() {
     }
 
+    /**
+     * Ranks objects by their position in the given collection; objects absent from it sort after
+     * all listed ones and compare equal to each other.
+     */
     public static Comparator createComparatorForOrder(final Collection<Object> list) {
+        return createComparatorForOrder(list, null);
+    }
+
+    /**
+     * Ranks objects by their position in the given collection; objects absent from it sort after
+     * all listed ones. Two absent objects are ordered by the fallback comparator, which must accept
+     * null if null can occur; a null fallback makes them compare equal.
+     */
+    public static Comparator createComparatorForOrder(final Collection<Object> list, final Comparator fallback) {
 
         // Each object maps to its position; a duplicate keeps its last position, since put
         // overwrites the earlier one.
@@ -33,13 +47,17 @@
             public int compare(Object o1, Object o2) {
 
                 // Objects absent from the collection get MAX_VALUE, so they sort after all listed
-                // ones and tie with each other; e.g. for [b, a], b ranks 0 and a ranks 1, and
-                // unlisted y and z compare equal.
+                // ones; e.g. for [b, a], b ranks 0 and a ranks 1. Unlisted y and z are ordered by
+                // the fallback comparator when one is given, and compare equal otherwise.
                 Integer v1 = valueToSortOrder.get(o1);
                 int _v1 = v1 != null ? v1 : Integer.MAX_VALUE;
 
                 Integer v2 = valueToSortOrder.get(o2);
                 int _v2 = v2 != null ? v2 : Integer.MAX_VALUE;
+
+                if (v1 == null && v2 == null && fallback != null) {
+                    return fallback.compare(o1, o2);
+                }
 
                 return _v1 < _v2 ? -1 : _v1 == _v2 ? 0 : 1;
             }
